In the new-bill flow, tapping pay creates an order on the server and opens the QR or payment screen. If the user comes back to this screen and taps pay again, another order is created for the same bills. The server then either makes a duplicate or answers that the bills are already being paid. The pay button already has a check meant to reopen a known order, but the new-bill flow never records the order it creates. After the first successful creation, tapping pay again should reopen that same order, and its payment method should stay fixed.

The pay button has two routes today. The first runs when shouldPaymentBill is set or when both orderNo and qrCodeUrl are non-empty. It builds an intent for ShowQrcodeActivity or PayBillActivity from the fields it already holds, and it makes no server call. The second route rebuilds billIdList, runs checkStandard for temporary bills, and then calls toPayBill, which creates the order through PropertyAPI.

The second half of the first route's condition is never true in the new-bill flow. orderNo and qrCodeUrl start as empty strings and are only assigned in the existing-order branch of onCreate. The success callback of createOrder reads createOrderBean.getOrderNo() and the bill QR code, but it only puts them into the outgoing intent and never writes them back to the fields.

Here is a concrete case. A monthly bill is paid with the cash method (imgPay 2). The first tap creates an order, say number X, and opens PayBillActivity with payType 3 and orderNo X. If the user presses back, this activity is still open and orderNo is still "". A second tap goes back through setBillIdList and toPayBill and asks the server for a new order. The server then either makes a second order for the same bills, or returns status 300, which opens the "already being paid" dialog offering to cancel. Neither is what the user meant. After the change, the second tap skips the server and opens PayBillActivity with payType 3 and orderNo X again.

The fix rests on the check that is already there. On status 200 the callback will store the order number in orderNo, using "" when the response has none. It will store the QR code in qrCodeUrl, but only for a scan order. For any other method it resets qrCodeUrl to "". This matters because a QR URL left over from an earlier scan attempt must never send a later cash order to the QR page. The pay button's condition then becomes shouldPaymentBill or a non-empty orderNo. Requiring a non-empty qrCodeUrl as well is wrong for cash and the third method, because those orders never have a QR URL, and they would create a duplicate every time. In the existing-order mode, shouldPaymentBill is checked first and short-circuits, so an orderNo that arrived as null from the intent is never dereferenced there.

Once a reusable order exists, the user must not be able to change the method. The order was created with the imgPay value in force at that moment. If the rows stayed clickable, a tap on a different row would change the screen the reopened order goes to, while the server would still hold the old payment type. The existing-order branch already handles this by hiding rows. I will add a small method that hides every method row except the one matching imgPay. It runs only when a non-empty order number came back, so a response without an order number leaves the screen as it was and the next tap simply tries again.

I will not touch the existing-order branch in onCreate. Today it hides only the scan row for a cash order and keeps the third method selectable. That is a deliberate-looking choice tied to orders that arrive from elsewhere, and it is outside this task. The new lock applies only to orders this screen has just created.

Both routes build almost the same intent, so storing the order makes it natural to build that intent once. Duplicating a third time, or making the reuse path copy the creation path, would leave two long extra lists that must stay in step. I will move the intent into one method that both the callback and the pay button call. Its routing follows the pay button's rule: a non-empty qrCodeUrl leads to the QR page, otherwise imgPay 2 gives payType 3 and anything else gives payType 6.

One case needs care to keep the creation path as it is. The callback opens the QR page for imgPay 1 even when the response's QR code is null or empty. The shared method will therefore also choose the QR page when not in existing-order mode and imgPay is 1. In that case it passes qrCodeUrl, which then holds exactly the value the response gave, so the QR page receives the same extra as before. In the existing-order mode that extra clause is false, so the routing there stays as the pay button has it today.

The two routes differ in one extra. The creation path sends contactNameId from targetObjId, and the existing-order path does not. I will keep that difference by sending contactNameId only when shouldPaymentBill is false. Orders created here get it on the first open and on every reopen. Orders passed in from outside still get no contactNameId, as today.

The remaining extras are identical in both routes: contact name and phone, address, orderNo, detailList, the three amounts as strings, orderType, houseCode, userType, owner and communityId. Request code 998 also stays the same. For orders passed in, orderNo is the intent value, as before. For created orders, it is the stored response value.

One small difference can be noticed downstream. If the create response has no order number, PayBillActivity or the QR page used to get a null orderNo. Now it gets "". Apart from that, the amounts are read from priceJM, priceYJ and price, as before, and those fields were already set before the first tap in both modes.

I have to correct some comments. The comment on the pay button says orderNo and qrCodeUrl are only filled in the existing-order branch, which will no longer be true. The fields gain a short description of who fills them. The callback comment about which screen follows which imgPay moves to the shared method. The remark that 998 is answered only by super becomes redundant with onActivityResult itself.

There are some edge cases. A status 300 or an error response stores nothing, so a retry still creates the order as it does today. Cancelling through showSureDialog finishes the activity, so a stored order cannot outlive its cancellation on this screen. For temporary bills, checkStandard is skipped on a reopen, which is right, because the standard was already accepted when the order was created. If the adapter lets temporary rows be edited after an order exists, the reopened order would not reflect those edits. That probably needs checking in PayBillAdapter, but it is no worse than the duplicate order it replaces.

A test should pin down four things. First, two taps in the new-bill flow with a 200 response lead to exactly one createOrder call, and the second intent carries the same orderNo and payType. Second, a scan order with a QR code reopens ShowQrcodeActivity with that code. Third, a cash order created after an earlier failed scan attempt goes to PayBillActivity and not to the QR page. Fourth, after a response without an order number, the rows stay visible and the next tap calls createOrder again. The existing-order mode should keep its intents unchanged, including the absent contactNameId.

@@ -104,6 +104,12 @@
      * selection of bills.
      */
     private boolean shouldPaymentBill;                              // 待缴账单------ 历史账单           ------ 缴费
+    /**
+     * The order being paid. In the existing-order mode both come from the intent; in the new-bill
+     * flow toPayBill fills them once the server has created the order, so a later tap on the pay
+     * button reopens that order instead of creating another one. qrCodeUrl is only kept for scan
+     * orders.
+     */
     private String qrCodeUrl = "";
     private String orderNo = "";
     private int imgPay = 1;                                         //1 扫码 2 现金 3 好快
@@ -274,40 +280,17 @@
                     public void callBack(int status, String msg, CreateOrderBean createOrderBean) {
                         // The loader is hidden for every status before branching.
                         loadingHidden();
-                        // On success the next screen depends on imgPay: 1 opens the QR page with
-                        // the QR code from the response, 2 opens PayBillActivity with payType 3,
-                        // and any other value uses payType 6.
+                        // On success the created order is kept, so that paying again from this
+                        // screen reopens it instead of creating a duplicate; the QR code is only
+                        // kept for scan orders, and the method rows are locked to the method the
+                        // order was created with whenever an order number came back.
                         if (status == 200){
-                            Intent intent = new Intent();
-                            if (imgPay == 1){
-                                intent.setClass(PropertyPayActivity.this, ShowQrcodeActivity.class);
-                                intent.putExtra("qrCodeUrl",createOrderBean.getRespJson().getBillQRCode());
-                            }else if (imgPay == 2){
-                                intent.setClass(PropertyPayActivity.this, PayBillActivity.class);
-                                intent.putExtra("payType",3);
-                            }else {
-                                intent.setClass(PropertyPayActivity.this, PayBillActivity.class);
-                                intent.putExtra("payType",6);
+                            orderNo = createOrderBean.getOrderNo() == null ? "" : createOrderBean.getOrderNo();
+                            qrCodeUrl = imgPay == 1 ? createOrderBean.getRespJson().getBillQRCode() : "";
+                            if (!orderNo.isEmpty()){
+                                lockPayType();
                             }
-                            intent.putExtra("contactName",contactName);
-                            intent.putExtra("contactNameId",targetObjId);
-                            intent.putExtra("contactTel",contactTel);
-                            intent.putExtra("address",CommunityName + address);
-                            intent.putExtra("orderNo",createOrderBean.getOrderNo());
-                            // The list is sent as a Serializable extra, so its runtime type must
-                            // be serializable, as ArrayList is.
-                            intent.putExtra("detailList",(Serializable)lists);
-                            intent.putExtra("favourableMoney",priceJM.toString());
-                            intent.putExtra("paymentAmount",priceYJ.toString());
-                            intent.putExtra("receivableMoney",price.toString());
-                            intent.putExtra("orderType",orderType);
-                            intent.putExtra("houseCode",houseCode);
-                            intent.putExtra("userType",userType);
-                            intent.putExtra("owner",owner);
-                            intent.putExtra("communityId",CommunityId);
-                            // Request code 998 is used, but onActivityResult here only calls
-                            // super.
-                            startActivityForResult(intent,998);
+                            openPayScreen();
                         }else if (status == 300){
                             showDialog(createOrderBean.getPreTradeId(),createOrderBean.getAppName());
                         }else {
@@ -331,39 +314,12 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.bt_pay: // 缴费
-                // An existing order is reopened without creating a new one; orderNo and qrCodeUrl
-                // are only filled from the intent in the existing-order branch.
-                if (shouldPaymentBill || (!orderNo.isEmpty() && !qrCodeUrl.isEmpty())){
-                    Intent intent = new Intent();
-                    // A non-empty QR URL always leads to the QR page, whatever imgPay is;
-                    // otherwise imgPay 2 maps to payType 3 and any other value to payType 6. No
-                    // contactNameId extra is sent on this path.
-                    if (qrCodeUrl != null && !qrCodeUrl.isEmpty()){
-                        intent.setClass(PropertyPayActivity.this, ShowQrcodeActivity.class);
-                        intent.putExtra("qrCodeUrl",qrCodeUrl);
-                    }else {
-                        if (imgPay == 2){
-                            intent.setClass(PropertyPayActivity.this, PayBillActivity.class);
-                            intent.putExtra("payType",3);
-                        }else {
-                            intent.setClass(PropertyPayActivity.this, PayBillActivity.class);
-                            intent.putExtra("payType",6);
-                        }
-                    }
-                    intent.putExtra("contactName",contactName);
-                    intent.putExtra("contactTel",contactTel);
-                    intent.putExtra("address",CommunityName + address);
-                    intent.putExtra("orderNo",orderNo);
-                    intent.putExtra("detailList",(Serializable)lists);
-                    intent.putExtra("favourableMoney",priceJM.toString());
-                    intent.putExtra("paymentAmount",priceYJ.toString());
-                    intent.putExtra("receivableMoney",price.toString());
-                    intent.putExtra("orderType",orderType);
-                    intent.putExtra("userType",userType);
-                    intent.putExtra("houseCode",houseCode);
-                    intent.putExtra("owner",owner);
-                    intent.putExtra("communityId",CommunityId);
-                    startActivityForResult(intent,998);
+                // An existing order is reopened without creating a new one. orderNo comes from the
+                // intent in the existing-order mode, and from the createOrder response once the
+                // new-bill flow has created an order; shouldPaymentBill is checked first, so a
+                // null orderNo from the intent is never read here.
+                if (shouldPaymentBill || !orderNo.isEmpty()){
+                    openPayScreen();
                 }else {
                     // billIdList is rebuilt from the current rows first. Temporary bills go
                     // through checkStandard, which calls toPayBill only if the server accepts; the
@@ -380,6 +336,45 @@
             case R.id.rl_xj: setPayType(2); break;
             case R.id.rl_hk: setPayType(3); break;
         }
+    }
+
+    /**
+     * Opens the screen that finishes paying the current order. A non-empty QR URL leads to the QR
+     * page, and so does a scan order in the new-bill flow even when the response had no QR code;
+     * otherwise imgPay 2 maps to PayBillActivity with payType 3 and any other value to payType 6.
+     * contactNameId is only sent for orders created on this screen, not for orders passed in.
+     */
+    private void openPayScreen(){
+        Intent intent = new Intent();
+        if ((qrCodeUrl != null && !qrCodeUrl.isEmpty()) || (!shouldPaymentBill && imgPay == 1)){
+            intent.setClass(PropertyPayActivity.this, ShowQrcodeActivity.class);
+            intent.putExtra("qrCodeUrl",qrCodeUrl);
+        }else if (imgPay == 2){
+            intent.setClass(PropertyPayActivity.this, PayBillActivity.class);
+            intent.putExtra("payType",3);
+        }else {
+            intent.setClass(PropertyPayActivity.this, PayBillActivity.class);
+            intent.putExtra("payType",6);
+        }
+        intent.putExtra("contactName",contactName);
+        if (!shouldPaymentBill){
+            intent.putExtra("contactNameId",targetObjId);
+        }
+        intent.putExtra("contactTel",contactTel);
+        intent.putExtra("address",CommunityName + address);
+        intent.putExtra("orderNo",orderNo);
+        // The list is sent as a Serializable extra, so its runtime type must be serializable, as
+        // ArrayList is.
+        intent.putExtra("detailList",(Serializable)lists);
+        intent.putExtra("favourableMoney",priceJM.toString());
+        intent.putExtra("paymentAmount",priceYJ.toString());
+        intent.putExtra("receivableMoney",price.toString());
+        intent.putExtra("orderType",orderType);
+        intent.putExtra("houseCode",houseCode);
+        intent.putExtra("userType",userType);
+        intent.putExtra("owner",owner);
+        intent.putExtra("communityId",CommunityId);
+        startActivityForResult(intent,998);
     }
 
     /**
@@ -406,6 +401,16 @@
                 imgPay = 3;
                 break;
         }
+    }
+
+    /**
+     * Hides every payment-method row except the one the created order uses, so the method can't
+     * change once an order exists for it.
+     */
+    private void lockPayType(){
+        rl_sm.setVisibility(imgPay == 1 ? View.VISIBLE : View.GONE);
+        rl_xj.setVisibility(imgPay == 2 ? View.VISIBLE : View.GONE);
+        rl_hk.setVisibility(imgPay == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
